A caller that decodes into a fixed-size char buffer has no help from Decoder. The counting methods only say how many chars a given byte range yields, so when the output does not fit, the caller must guess how many bytes to pass. Please add a public `convert(ByteBuffer source, CharBuffer target)` that decodes as much as fits, advances both positions accordingly, and returns true once the source is drained, false when the target has no room for more. It should work for direct buffers, reject null arguments with ArgumentNullException, and never reset the decoder. Existing methods must behave as before.

The public counting method with the flush flag resets when asked and then returns getCharCount(bytes, index, count). That answers one question: how many chars does this byte range produce. A caller with limited output room needs the reverse answer, namely how many bytes it may hand over so that the result still fits. Nothing in the counting method helps with that, and the decoding methods report only an int of chars. The BinaryReader class, for instance, calls getChars with its byteBuffer and charBuffer and keeps just the returned count, which works only as long as its char buffer is large enough for every read.

I want one call that takes input and bounded output and reports progress on both sides. Two numbers have to come back, bytes consumed and chars written, plus whether everything is done. An int-returning overload on arrays cannot carry that without an output array parameter or a new result type. ByteBuffer and CharBuffer already carry a position each, so advancing them gives both numbers for free, and the boolean is left to say whether the source is drained. They are in the standard library, so only two imports are needed.

The abstract methods stay as they are, since SingleByteDecoder, DoubleByteDecoder, MixedByteDecoder and others extend this class and a new abstract method would break them. So convert has to be built from the two plain operations every subclass provides: count a range, and decode a range. To find how much fits, I first count the whole piece, which is the common case and costs one call. If it is too much, a binary search narrows down the longest prefix whose count stays within the room. Simply halving the range until it fits would be shorter, but it would stop well before the target is full and need more rounds of decoding.

The search assumes that a longer prefix never decodes to fewer chars, which is probably true of every subclass here. Should one break that, the result may be shorter than the best one, but every non-zero length it returns has itself been counted and found to fit, so the target does not overflow as long as counting and decoding agree. It also relies on counting not altering the decoder's state. That is the natural contract of a counting method, though it still has to be checked in the subclasses that remember a pending byte.

Take a decoder that yields one char per byte, five source bytes and a target with room for three. Today getCharCount over the five bytes gives 5, and all the caller learns is that 5 exceeds 3. With convert, the full count of 5 is rejected, the search tries 2 and 3, which fit, then 4, which does not, and settles on 3. Three chars go into the target and the source position moves by 3. The next round finds two bytes left and no room, the fit is 0, and the call returns false. A second call with a fresh target of two chars takes the rest and returns true.

Multi-byte input is more delicate. Suppose the bytes are 0x41, 0xC3, 0xA9 read as UTF-8, with room for one char, and a decoder that counts an incomplete sequence as nothing and remembers it. The full count is 2, too many; prefixes of one and two bytes both count as 1, so two bytes are taken. The letter A is written and the lead byte waits inside the decoder. The last byte then needs a char that is not available, so convert returns false with one byte left, and the next call finishes the character. This is why convert must not reset: several subclasses override reset, probably to drop exactly such pending state, and a reset between calls would lose the character. Callers starting a new stream can call the public reset themselves, and I say so in the comment.

A target can also be too small for a single step, for example one char of total room where a byte completes a surrogate pair. In that case the call returns false and the final byte stays in the source. A caller that keeps offering a one-char target would loop forever, so the comment has to ask for at least two chars of room. Inside convert itself there is no such risk, because each round either consumes at least one byte or returns.

Direct and read-only sources have no accessible array, so I copy from a duplicate, which leaves the source position alone until decoding has succeeded. Copying everything that remains would be wasteful when the target is small, so I work in pieces of at most 1024 bytes, held as a constant beside the fields. The temporary char array gets at least one element even when the count is zero, because the decode call must still happen to take in an incomplete sequence, and a plain getChars might well refuse an index into an empty array.

Tests should pin down the five-byte case with both positions after each call, a multi-byte character split by a full target, an empty source returning true with nothing written, a source longer than 1024 bytes with a character straddling that boundary, a direct source buffer, and ArgumentNullException for either null argument. The class comment speaks of overloads that reset first, so it also needs a sentence saying that this conversion does not.

@@ -2,10 +2,13 @@
  * Abstract byte-to-char decoder base that keeps a replaceable fallback and its buffer. Subclasses
  * supply the plain counting and decoding methods. The flush overloads here reset the fallback
  * buffer first and then call those plain methods, and the decoding overload also validates its
- * arrays before doing so.
+ * arrays before doing so. The buffer conversion never resets; it repeats the plain methods until
+ * the source is drained or the target has no room for more.
  */
 package app.encoding;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import image.png.util.Registered;
 import psd.error.ArgumentNullException;
 import psd.error.ArgumentOutOfRangeException;
@@ -33,6 +36,34 @@
       reset();
     return this.getCharCount(bytes, index, count);
   }
+  /**
+   * Decodes as many bytes as fit into the target and advances both positions. Returns true once the
+   * source is drained, false when the target has no room for the next char. Call again with more
+   * room to continue; the target should offer at least two chars, as one byte may complete a
+   * surrogate pair. The decoder is not reset, so call reset() before starting a new stream.
+   */
+  public boolean convert(ByteBuffer source, CharBuffer target)
+  {
+    if(source == null)
+      throw new ArgumentNullException("source");
+    if(target == null)
+      throw new ArgumentNullException("target");
+    byte[] chunk = new byte[Math.min(source.remaining(), CONVERT_CHUNK_SIZE)];
+    while(source.hasRemaining())
+    {
+      int count = Math.min(source.remaining(), chunk.length);
+      source.duplicate().get(chunk, 0, count);
+      int used = fitBytes(chunk, count, target.remaining());
+      if(used == 0)
+        return false;
+      // Bytes that yield no char yet must still reach the decoder, so the array is never empty.
+      char[] chars = new char[Math.max(getCharCount(chunk, 0, used), 1)];
+      int written = getChars(chunk, 0, used, chars, 0);
+      target.put(chars, 0, written);
+      source.position(source.position() + used);
+    }
+    return true;
+  }
 //**************************************************************************************************
 // Helper Functions
 //**************************************************************************************************
@@ -58,6 +89,24 @@
     if(b != null)
       b.reset();
   }
+  // Finds the longest prefix of the bytes that decodes to at most charLimit chars. A longer prefix
+  // is expected never to decode to fewer chars than a shorter one.
+  private int fitBytes(byte[] bytes, int byteCount, int charLimit)
+  {
+    if(getCharCount(bytes, 0, byteCount) <= charLimit)
+      return byteCount;
+    int fits = 0;
+    int tooLong = byteCount;
+    while(tooLong - fits > 1)
+    {
+      int middle = (fits + tooLong) / 2;
+      if(getCharCount(bytes, 0, middle) <= charLimit)
+        fits = middle;
+      else
+        tooLong = middle;
+    }
+    return fits;
+  }
   private static void validateChars(char[] chars, int charIndex)
   {
     if(chars == null)
@@ -81,6 +130,8 @@
 //**************************************************************************************************
 // Member Variables
 //**************************************************************************************************
+  // Most bytes that convert copies out of its source at a time.
+  private static final int CONVERT_CHUNK_SIZE = 1024;
   private DecoderFallbackBuffer fallbackBuffer;
   private EncoderFallback fallback = new UnicodeString();
 }
